A server can carry several profile ids, but connecting only ever uses the first one. If that profile does not work, the others are never tried, and connecting again picks the same one. The vpn_all_configs_failed event is only sent for a server that has no profile ids at all.

Callers need a way to report that the current profile has failed, so that the server's next profile is started and they learn whether one was. Failover must keep the connection deadline and start time already set. When no profile is left, disconnect and send the event. Nothing may restart after a disconnect.

Today connect() takes server.profileIds[0], selects it in MmkvManager if it is not already selected, and calls V2RayServiceManager.startVService. The index is a literal zero, and the manager itself does not record which profile was used; only MmkvManager holds the selected id. A caller that learns the profile is dead can therefore only call connect() again, and that leads back to the same id. The else branch, which disconnects and reports vpn_all_configs_failed, depends only on profileIds being empty. For a server that does have profiles, the event never fires, however many of them are broken.

The manager needs to remember the attempt in progress: which server it belongs to and which profile index was started last. With that, a failure report can move on to index plus one, and running past the end of profileIds becomes the real meaning of "all configs failed". An empty list is then just the case where index 0 is already past the end, so one bounds check, index < server.profileIds.size, covers both situations and the existing else branch serves them unchanged.

I put that shared part in a private startProfile(server, index), which returns true when it started a profile and false when it gave up. connect() calls it with index 0 and ignores the result, so it still returns nothing. HomeFragment calls connect(active) and disconnect(), and both calls keep their present form. The new public entry point is connectNextProfile(), which the UI or whatever observes the service calls once per failed profile. Until some caller does so, behaviour stays as it is today.

The simpler alternative would be to let connect() itself rotate through the ids on repeated calls for the same server. I reject it because connect() cannot tell a retry after a failure from a user who simply reconnects, and because connect() writes the deadline and the start time each time. Failover belongs to the same session, so it must not write either value. connectNextProfile() therefore goes straight to startProfile and never touches setConnectionTTL or setConnectedTime, except through disconnect() when the profiles run out.

That makes disconnect() the delicate point. It sets both stored values to 0, so starting a profile afterwards would run a session without the deadline and start time that connect() wrote. It would also bring the VPN back after the user turned it off. I therefore clear attemptServer in disconnect(), and connectNextProfile() returns false at once when there is no attempt. The clearing comes before stopVService, so a failure report caused by the stop itself finds nothing to continue.

I keep a separate private attemptServer instead of reading currentServer. currentServer is a public var, so another class could assign it between the start and the failure report, and the index would then be applied to a different server's list. It is also lateinit, so reading it before the first connect() would throw, whereas a null attemptServer simply means there is nothing to fail over from.

Take a server whose profileIds are "a", "b" and "c". At present every connect() selects "a", and there is no way to reach "b". With the change, connect() still starts "a". The first failure report starts "b" and returns true, and the second starts "c" and returns true. The third finds index 3 equal to the size, so it disconnects, sends the event with the server's id and returns false. A fourth report returns false without sending the event again. For a server with an empty list, connect() disconnects and sends the event, exactly as it does now.

connectNextProfile() does not stop the service first. stopVService is probably asynchronous, and a stop that arrives late could hit the profile that has just been started. The contract is therefore that the caller reports a failure after the service has stopped, and the comment says so. How startVService behaves while an old service is still running has to be checked before a caller is wired up. The caller must also report each failure only once, because a duplicate report would skip a profile.

A test should pin down the order of selected ids across successive failures, the true and false results, and a single vpn_all_configs_failed event at the end. It should also check that the stored deadline and start time are untouched while failover succeeds, and that a report before any connect() or after disconnect() starts nothing. A last case should confirm that a new connect() begins again at the first profile.

@@ -2,7 +2,9 @@
  * Starts and stops the V2Ray VPN service for a chosen server and keeps V2RayDataStore's connection
  * deadline and start time in step: connect() writes both before starting the service, and
  * disconnect() zeroes both after stopping it. connect() also sets currentServer, which must happen
- * before anything reads that lateinit field.
+ * before anything reads that lateinit field. connectNextProfile() moves a failed attempt on to the
+ * server's next profile id and leaves the deadline and start time as connect() wrote them; when no
+ * id is left it disconnects.
  */
 package app.vpn.core
 
@@ -26,6 +28,11 @@
     var connected = false
     lateinit var currentServer: Server
 
+    // The server being connected and the index of its profile id started last. attemptServer is
+    // null before the first connect() and after disconnect(), when there is nothing to fail over.
+    private var attemptServer: Server? = null
+    private var profileIndex = 0
+
     fun connect(server: Server) {
         currentServer = server
 
@@ -43,10 +50,27 @@
             V2RayDataStore.setConnectionTTL(0)
         }
         V2RayDataStore.setConnectedTime(System.currentTimeMillis())
-        // Only the first profile id is used; a server with no profile ids is disconnected and
-        // logged as vpn_all_configs_failed with its id.
-        if (server.profileIds.isNotEmpty()) {
-            val id = server.profileIds[0]
+        startProfile(server, 0)
+    }
+
+    /*
+     * Reports that the profile started last has failed and starts the server's next one. Call it
+     * once per failure, after the service has stopped. Returns true if another profile was started,
+     * false if none is left or if there is no attempt to continue.
+     */
+    fun connectNextProfile(): Boolean {
+        val server = attemptServer ?: return false
+        connected = false
+        return startProfile(server, profileIndex + 1)
+    }
+
+    // Starts the profile id at index. A server with no profile id there has none left to try, so it
+    // is disconnected and logged as vpn_all_configs_failed with its id.
+    private fun startProfile(server: Server, index: Int): Boolean {
+        if (index < server.profileIds.size) {
+            attemptServer = server
+            profileIndex = index
+            val id = server.profileIds[index]
             if (id != MmkvManager.getSelectServer()) {
                 MmkvManager.setSelectServer(id)
             }
@@ -54,6 +78,7 @@
             logger.tag(VpnConnectionManager::class.java.simpleName)
             logger.debug("connect ${MmkvManager.getSelectServer()}")
             V2RayServiceManager.startVService(context)
+            return true
         } else {
             disconnect()
             val bundle = AnalyticsFirebase.newBundle()
@@ -64,10 +89,13 @@
             logger.debug("logVPNAllConfigsFailed: vpn_all_configs_failed $bundle")
             logger.tag(VpnConnectionManager::class.java.simpleName)
             logger.debug("disconnect")
+            return false
         }
     }
 
     fun disconnect() {
+        // Cleared before the stop, so that a failure reported because of it starts nothing.
+        attemptServer = null
         connected = false
         V2RayServiceManager.stopVService(context)
         V2RayDataStore.setConnectedTime(0)
